When a class element is created with the wrong kind of reference, or its reference does not hold a Client, the object creation test fails with a bare AssertionError. It should say which of the two is wrong and what class was found, so a failure can be understood from the report alone.

The two checks on elements created for type code 36 each pack two questions into one assertTrue: is the element a WDInstance (or a WDInstanceDynamique for the dynamic allocator), and does getObjet return a Client. JUnit only receives a boolean, so either failure looks the same: an AssertionError with no message and a line number. The line number does not help either, since both halves sit on the same line.

I want the two questions asked separately, each with a message. Putting a string on the existing assertTrue calls would still leave the halves joined, and writing out four separate messages would repeat the same text for both references. A small helper that takes the expected reference class and the element fits better, because the Client half is identical in both cases. I keep assertTrue and only add the message.

Suppose the FLAG_AUTO_ALLOC call returns a WDInstanceDynamique whose getObjet gives null. Today that yields an empty AssertionError; with the helper the message reads "object: expected factory.ObjectFactoryTest$Client, got null". If the non-dynamic call returned a WDInstanceDynamique that is not a WDInstance, the message would begin with "reference: expected" and give both full class names. The element itself may also be null, so the class name lookup has to accept null; otherwise building the message would throw a NullPointerException even before the check runs. isInstance answers false for null just as instanceof does, so what passes and what fails stays the same.

The reference check must come first, because the cast to WDAbstractInstance is only safe once it has passed, the same order the && gives now. The helper calls getObjet once per element, as the present lines do, so if that call has any effect on a dynamic reference, it is not repeated. The checks on the nom member and the Null reference stay as they are, and these assertions need no test of their own.

@@ -71,6 +71,22 @@
 		};
 	}
 
+	/**
+	 * Checks that the element is a reference of the given type holding a Client. A failure tells
+	 * which of the two is wrong and names the class found.
+	 */
+	private static void assertReferenceClient(Class<?> type, WDObjet element)
+	{
+		assertTrue("reference: expected " + type.getName() + ", got " + nomClasse(element), type.isInstance(element));
+		Object objet = ((WDAbstractInstance) element).getObjet();
+		assertTrue("object: expected " + Client.class.getName() + ", got " + nomClasse(objet), objet instanceof Client);
+	}
+
+	private static String nomClasse(Object objet)
+	{
+		return objet == null ? "null" : objet.getClass().getName();
+	}
+
 	@Test
 	public void tableauTypeParCode()
 	{
@@ -93,13 +109,13 @@
 	{
 		// a class element: the allocated object wrapped in a reference; dynamic: Null until allocated
 		WDObjet o = ObjectFactory.createByTypeAndAllocator(36, allocateur(false));
-		assertTrue(o instanceof WDInstance && ((WDAbstractInstance) o).getObjet() instanceof Client);
+		assertReferenceClient(WDInstance.class, o);
 		o.get("nom").setValeur("Dupont");
 		assertEquals("Dupont", o.get("nom").getString());
 		// FLAG_AUTO_ALLOC allocates the object at once, while flag 0 leaves the dynamic reference
 		// Null.
 		WDObjet d = ObjectFactory.createByTypeWithFlags(36, allocateur(true), ObjectFactory.FLAG_AUTO_ALLOC);
-		assertTrue(d instanceof WDInstanceDynamique && ((WDAbstractInstance) d).getObjet() instanceof Client);
+		assertReferenceClient(WDInstanceDynamique.class, d);
 		WDObjet n = ObjectFactory.createByTypeWithFlags(36, allocateur(true), 0);
 		assertTrue(n.isValeurNull());
 		// Assigning o makes n share o's Client, not a copy of it.
